The area loader only ever inserts. When an area's orderNum is already in the Areas table, the values parsed from the XML are thrown away. Changing a price, unlock count, position, border, texture path or translated name in the XML therefore never reaches a database that has already been filled, and the stale row stays there indefinitely.

Loading should keep stored areas in line with the XML. Existing rows should be overwritten with the current XML values, and a message should be printed for each area that actually changed. Areas that already match should not be rewritten.

Today fillAreas parses every area element, validates it, doubles the single quotes in the seven names, splits the border and shifts the star position. It then hands everything to fillAreaRec. That method asks lookupAreaRec whether a row with the orderNum exists and calls addAreaRec only when none does. The javadoc on fillAreaRec says this openly: when a row exists the area data is discarded, so editing the XML does not change stored areas. Once an installation has loaded the file, no later XML change to an existing id has any effect. The only way to pick up new values would be to wipe the table by hand.

What I want is a sync. A missing row is inserted as before. A present row gets all its XML-driven columns overwritten.

There are a few ways to get there. The simplest is an unconditional update whenever lookupAreaRec says the row exists. That works, but every start of the game would rewrite every area row and print a line for each, which hides the areas that really changed. Deleting and reinserting, or "insert or replace", depends on a uniqueness constraint on orderNum that I am not sure exists. It would also probably reset any columns in Areas that this loader does not own. Reading the stored row back and comparing in Java is possible, but it means mirroring SQLite's type conversions for every column.

I prefer one update statement whose where clause matches only when some column differs. It has the form "where (orderNum=N) and (name_ru is not '...' or ... or additionalTexturePathPattern is not '...')". I use IS NOT rather than != so that a stored NULL also counts as different instead of making the comparison NULL. After the step, db.getChanges() on the sqlite4java connection tells me whether anything was written. I print "updated area - N" only in that case.

Insert and update must agree on columns and literals. So I stop building the insert by hand-concatenating 24 values and introduce a static AREA_COLUMNS array listing the columns after orderNum, in the order the insert already uses. A private areaValues method formats the fields as SQL literals in that same order. Strings are wrapped in single quotes as they arrive, so the names keep the quote doubling that fillAreas already applied and the path strings stay as they are today. Numbers go through "" + value, which yields the same Float.toString text the old concatenation produced.

addAreaRec then joins orderNum plus the columns, and the order plus the literals. The resulting statement inserts the same values into the same columns, with exactly the same text. updateAreaRec builds the set list and the difference list from the same two arrays.

The prepare, step, catch, print-stack-trace and dispose sequence that addAreaRec contains today moves into an executeAreaSql helper used by both. It returns the change count, or 0 when the statement failed. A failing insert or update is still printed and swallowed, so one bad area does not stop the others.

The "inserted area - N" line keeps its place before the insert runs. Its comment about appearing even when the insert fails stays true. Because fillAreaRec now converts the fields once and passes the same array to whichever path it takes, the big parameter lists of addAreaRec disappear. That method is private, so nothing outside this class notices.

Several comments have to follow the behaviour. The header comment says existing rows are left unchanged, which becomes false. The fillAreas javadoc credits failed inserts to addAreaRec, and they are now reported by the shared helper along with failed updates. The early-return comment in the loop and the IOException comment talk only about inserted areas, and updated rows stay written just the same. The fillAreaRec javadoc flips from insert-only to insert-or-update. The return value of fillAreas and every early-return condition stay exactly as they are. The caller that constructs the loader with its connection, calls fillAreas and then dispose keeps compiling and keeps getting the same boolean.

Here is a concrete case. Say area id 3 is stored with colPrice 100 and the XML now says collectionPrice 150, everything else unchanged. At present lookupAreaRec(3) returns true, fillAreaRec does nothing, and the table keeps 100. With the new lines the update's where clause holds, because "colPrice is not 150" is true. The row gets every XML value, getChanges returns 1 and "updated area - 3" is printed. On the next start the stored row already has 150. Every IS NOT term is false, no row matches, getChanges returns 0 and nothing is printed.

Apostrophes are the first edge case I checked. An English name "Smuggler's Cove" arrives in fillAreaRec as Smuggler''s Cove and becomes the literal 'Smuggler''s Cove'. SQLite stores Smuggler's Cove, and the same literal compares equal to it later. So quoted names do not cause a rewrite on every run.

Numbers are the second. cx = 12.5f becomes the literal 12.5 both when inserted and when compared, so the stored real and the literal are the same double. The border parts are passed as floats, so bx = 10 is written as 10.0, exactly as the insert always did. If those columns have integer affinity, which is probably the case, SQLite stores 10 and still compares 10 equal to 10.0, so unchanged borders do not trigger updates either. starx and stary are already rounded floats and behave the same way.

If lookupAreaRec ever counts more than one row for an id, the update touches every one of them that differs. getChanges then reports how many were written and the message is printed once. If lookupAreaRec swallows an error before the first row, it still reports "not found" and an insert is attempted, as before.

The paths, the type and additionalTexturePathPattern still are not validated. An empty path in the XML now overwrites a stored path with an empty string, which is the consequence of treating the XML as the source of truth.

A test should pin down four things on an in-memory database with an Areas table. A first fillAreas inserts every area. A second run with the same XML leaves every row untouched and prints no update line. Changing one field for one id changes exactly that row and nothing else. A name containing an apostrophe survives a second run without being reported as changed.

@@ -2,8 +2,9 @@
  * Loads map area definitions from an XML file on the local filesystem into the Areas table through
  * a sqlite4java connection. fillAreas reads the path from getXmlPath, parses each area element,
  * and validates and normalises its fields. It then passes each area to fillAreaRec, which inserts
- * it through addAreaRec only when lookupAreaRec finds no row with that orderNum. Rows that already
- * exist are left unchanged. No transaction wraps the loop, so areas inserted before an early
+ * it through addAreaRec when lookupAreaRec finds no row with that orderNum, and otherwise brings
+ * the stored row in line with the XML through updateAreaRec. A stored row whose values already
+ * match the XML is not written. No transaction wraps the loop, so areas written before an early
  * return stay in the table.
  */
 package com.jaltatec.bubblepiratequest.db.xml;
@@ -31,6 +32,19 @@
     private SQLiteConnection db;
     private String areasXmlPath;
 
+    /**
+     * Columns written for every area, in the order used by areaValues. orderNum is the key and is
+     * not part of this list.
+     */
+    private static final String[] AREA_COLUMNS = {
+            "name_ru", "name_en", "name_ge", "name_fr", "name_it", "name_po", "name_sp",
+            "colPrice", "unlockLevels",
+            "cx", "cy",
+            "bx", "by", "bw", "bh", "starx", "stary",
+            "cloudsPath", "trailsPath", "shipPath",
+            "openTexturePath", "closedTexturePath", "type", "additionalTexturePathPattern"
+    };
+
     public AreasXmlToDesktopDbLoader(SQLiteConnection db) {
         this.db = db;
     }
@@ -38,7 +52,8 @@
     /**
      * Returns true when the load stopped early: empty path, no area elements, an area missing a
      * required field, or an IOException while reading the file. Returns false when the loop
-     * finished. Failed inserts are printed by addAreaRec and do not change the result.
+     * finished. Failed inserts and updates are printed by executeAreaSql and do not change the
+     * result.
      */
     @Override
 	public boolean fillAreas() {
@@ -115,8 +130,8 @@
                 areaType = areaRoot.getIntAttribute("type");
                 additionalTexturePathPattern = areaRoot.get("additionalTexturePathPattern", "");
 
-                // An incomplete area stops the whole load at that point. Areas inserted in earlier
-                // iterations remain stored. The path fields and type are not checked.
+                // An incomplete area stops the whole load at that point. Areas inserted or updated
+                // in earlier iterations remain stored. The path fields and type are not checked.
                 if (order == -1 || name_ru.length() <= 0 ||
                     name_en.length() <= 0 || name_ge.length() <= 0 ||
                     name_fr.length() <= 0 || name_it.length() <= 0 ||
@@ -160,7 +175,7 @@
             }
 
         } catch (IOException e) {
-            // Areas inserted before the read failed stay in the table.
+            // Areas inserted or updated before the read failed stay in the table.
             return true;
         }
 
@@ -168,8 +183,8 @@
     }
 
     /**
-     * Insert-only: when lookupAreaRec reports an existing row the area data is discarded, so
-     * editing the XML does not change areas already stored.
+     * Inserts the area when lookupAreaRec reports no row for its orderNum and otherwise updates the
+     * stored row, so editing the XML also changes areas already stored.
      */
     private void fillAreaRec(int order, String name_ru, String name_en, String name_ge, String name_fr, String name_it, String name_po, String name_sp,
             				 int colPrice, int unlockLevels,
@@ -178,16 +193,42 @@
             				 String cloudsPath, String trailsPath, String shipPath, String openTexturePath, String closedTexturePath,
             				 int areaType, String additionalTexturePathPattern)
     {
+        String[] values = areaValues(name_ru, name_en, name_ge, name_fr, name_it, name_po, name_sp,
+                                     colPrice, unlockLevels,
+                                     cx, cy,
+                                     bx, by, bw, bh,
+                                     starx, stary,
+                                     cloudsPath, trailsPath, shipPath, openTexturePath, closedTexturePath,
+                                     areaType, additionalTexturePathPattern);
         boolean recExists = lookupAreaRec(order);
         if (!recExists)
-            addAreaRec(order, 
-            		   name_ru,name_en,name_ge,name_fr,name_it,name_po,name_sp,
-            		   colPrice, unlockLevels,
-            		   cx, cy,
-            		   bx, by, bw, bh,
-            		   starx, stary,
-            		   cloudsPath, trailsPath, shipPath, openTexturePath, closedTexturePath,
-            		   areaType, additionalTexturePathPattern);
+            addAreaRec(order, values);
+        else
+            updateAreaRec(order, values);
+    }
+
+    /**
+     * Formats the area fields as SQL literals in AREA_COLUMNS order. Strings are wrapped in single
+     * quotes as they are; the names arrive with their quotes already doubled by fillAreas.
+     */
+    private String[] areaValues(String name_ru, String name_en, String name_ge, String name_fr, String name_it, String name_po, String name_sp,
+                                int colPrice, int unlockLevels,
+                                float cx, float cy,
+                                float bx, float by, float bw, float bh, float starx, float stary,
+                                String cloudsPath, String trailsPath, String shipPath, String openTexturePath, String closedTexturePath,
+                                int areaType, String additionalTexturePathPattern)
+    {
+        return new String[] {
+                "'" + name_ru + "'", "'" + name_en + "'", "'" + name_ge + "'", "'" + name_fr + "'",
+                "'" + name_it + "'", "'" + name_po + "'", "'" + name_sp + "'",
+                "" + colPrice, "" + unlockLevels,
+                "" + cx, "" + cy,
+                "" + bx, "" + by, "" + bw, "" + bh, "" + starx, "" + stary,
+                "'" + cloudsPath + "'", "'" + trailsPath + "'", "'" + shipPath + "'",
+                "'" + openTexturePath + "'", "'" + closedTexturePath + "'",
+                "" + areaType,
+                "'" + additionalTexturePathPattern + "'"
+        };
     }
 
     /**
@@ -236,43 +277,58 @@
             return isFound;
     }
 
-    private void addAreaRec(int order, 
-    						 String name_ru, String name_en, String name_ge, String name_fr, String name_it, String name_po, String name_sp, 
-    						 int colPrice, int unlockLevels,
-    						 float cx, float cy, 
-    						 float bx, float by, float bw, float bh,
-    						 float starx, float stary,
-    						 String cloudsPath, String trailsPath, String shipPath, String openTexturePath, String closedTexturePath,
-    						 int areaType, String additionalTexturePathPattern)
+    private void addAreaRec(int order, String[] values)
     {
         // Printed before the insert runs, so it appears even when the insert then fails.
         System.out.println("inserted area - " + order);
-        String sql = "insert into Areas(orderNum, "
-                + "name_ru, name_en, name_ge, name_fr, name_it, name_po, name_sp, "
-                + "colPrice, unlockLevels, "
-                + "cx, cy, "
-                + "bx, by, bw, bh, starx, stary, cloudsPath, trailsPath, shipPath, "
-                + "openTexturePath, closedTexturePath, type, additionalTexturePathPattern"
-                + ") "
-                + "VALUES("
-                + order + ", "
-                + "'" + name_ru + "', '" + name_en + "', '" + name_ge + "', '" + name_fr + "', '" + name_it + "', '" + name_po + "', '" + name_sp + "', "
-                + colPrice + ", " + unlockLevels + ", "
-                + cx + ", " + cy + ", "
-                + bx + ", " + by + ", " + bw + ", " + bh + ", "
-                + starx + ", " + stary + ", "
-                + "'" + cloudsPath + "', '" + trailsPath + "', '" + shipPath + "', "
-                + "'" + openTexturePath + "', '" + closedTexturePath + "', "
-                + areaType + ", "
-                + "'" + additionalTexturePathPattern + "')";
-
+        StringBuilder columns = new StringBuilder("orderNum");
+        StringBuilder literals = new StringBuilder().append(order);
+        for (int i = 0; i < AREA_COLUMNS.length; i++) {
+            columns.append(", ").append(AREA_COLUMNS[i]);
+            literals.append(", ").append(values[i]);
+        }
+        String sql = "insert into Areas(" + columns + ") VALUES(" + literals + ")";
+
+        executeAreaSql(sql);
+    }
+
+    /**
+     * Overwrites the stored row for order with the XML values. The where clause only matches when
+     * at least one column differs (is not also treats a stored NULL as different), so an unchanged
+     * area is not rewritten and is not reported.
+     */
+    private void updateAreaRec(int order, String[] values)
+    {
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < AREA_COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(", ");
+                differences.append(" or ");
+            }
+            assignments.append(AREA_COLUMNS[i]).append("=").append(values[i]);
+            differences.append(AREA_COLUMNS[i]).append(" is not ").append(values[i]);
+        }
+        String sql = "update Areas set " + assignments
+                + " where (orderNum=" + order + ") and (" + differences + ")";
+
+        if (executeAreaSql(sql) > 0)
+            System.out.println("updated area - " + order);
+    }
+
+    /**
+     * Runs one insert or update. Errors are printed and swallowed, so one failed area does not stop
+     * the remaining ones. Returns the number of rows the statement changed, or 0 when it failed.
+     */
+    private int executeAreaSql(String sql)
+    {
         SQLiteStatement st = null;
-        // Insert errors are printed and swallowed, so one failed area does not stop the remaining
-        // ones.
+        int changes = 0;
         try
         {
             st = db.prepare(sql);
             st.step();
+            changes = db.getChanges();
         }
         catch (SQLiteException e)
         {
@@ -283,6 +339,7 @@
               if (st != null)
                       st.dispose();
         }
+        return changes;
     }
 
     @Override
